The icon picker has no way to show which icon is currently chosen. Every cell looks identical, with the same accent frame, so after a user taps an icon or reopens a screen with an icon already set, nothing on the grid tells them which one is active. The adapter should be able to hold a current selection that code can set, read and clear. The matching cell should stand out from the others, and the display should stay correct when the selection changes or cells are recycled. Entries that are not valid resources must never look selected.

Right now the adapter's whole job is to turn a TypedArray of resource ids into tinted, framed icons. Each cell gets the background color and the accent stroke once, in the IconHolder constructor. At bind time the cell only receives the drawable and a SelectClickListener that carries the adapter and the resource id. Nothing in the adapter remembers a chosen icon, and nothing at bind time depends on one. Every cell therefore looks the same, whatever the user has picked.

The missing piece is a small amount of state plus a way to draw it. I want the adapter to hold the resource id of the selected icon, with a sentinel for "nothing selected", and expose a getter and a setter. Since SelectClickListener already receives the adapter and the resource id, it or a subclass such as IconGridAdapter can probably call the setter when a tap comes in, but that wiring belongs to those classes. Here I only make the state and its rendering available.

For the sentinel I reuse -1, because onBindViewHolder already passes -1 as the getResourceId fallback. I give it a public name, NO_SELECTION, and use it in both places so the two meanings cannot drift apart. That overlap has a trap, though. An array entry that is not a resource reference also comes back as -1. If bind only compared iconResource == selectedIconRes, every broken entry would light up while nothing is selected. The selected check therefore also requires iconResource != NO_SELECTION.

To draw the selection, the selected cell's frame takes colorHex, the same color used for the icon tint, and every other cell keeps tintColor, the theme accent. I also call setSelected on the ImageView, which costs nothing and lets a state-list background in the item layout react if one is ever used. An alternative would be a separate view type for the selected cell. That means a second layout and a second holder for what is only a stroke color, and swapping view types on every selection change recreates holders for no benefit. Another option is changing alpha on unselected cells, but that dims the very icons the user is trying to compare.

Because the stroke now depends on the selection, it cannot stay in the IconHolder constructor. Holders are recycled, so a stroke set once at creation would stick to whatever cell first used that holder. I remove the stroke call from the constructor and set it on every bind, in both branches, so a recycled holder always gets reset to the accent when it is not the selected one. The background color does not depend on selection and stays in the constructor. The header comment says icons are "framed in theme colors", which becomes untrue for the selected cell, so I reword it.

The setter has to redraw the old selected cell and the new one. It returns early when the id does not change. Otherwise it walks the array once and calls notifyItemChanged for every position whose resource id equals either the previous or the new selection, skipping -1 entries. Walking the whole array rather than stopping at the first hit keeps the redraws consistent with bind when the same drawable appears twice in the array, since bind highlights every match. An id that is not in the array is still stored. No cell matches it, so nothing is highlighted, and passing NO_SELECTION clears the highlight.

As an example, take an array of three ids A, B, C. Today every cell binds with the accent stroke, and there is no selection to set. With the new lines, the initial selection is NO_SELECTION, so all three cells bind with tintColor and setSelected(false). After setSelectedIcon(B), only position 1 is notified, and it rebinds with the colorHex stroke and setSelected(true). A following setSelectedIcon(C) notifies positions 1 and 2, after which B is back on the accent and C is highlighted. If position 0 held a non-resource entry, it binds as -1 and is never highlighted, even while the selection is NO_SELECTION. I assume AppHelper.setStrokeColor parses colorHex the same way it parses the accent string, since both are hex color strings, but that is still worth checking.

A test should pin down four things. With no selection, no cell is selected, including -1 entries. After setting a selection, exactly the matching positions bind as selected with the colorHex stroke. Changing the selection notifies only the old and new positions. Setting the same id twice triggers no redraw. getItemCount, the tint on the icon and the click listener's arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that shows every resource id in a TypedArray as a tappable icon. Each icon is
- * tinted with one color given as a hex string and framed in theme colors. Each bind loads the icon
- * at that index and attaches a SelectClickListener that carries this adapter and the resource id.
+ * tinted with one color given as a hex string and framed in theme colors; the currently selected
+ * icon, if any, is framed in that same hex color instead. Each bind loads the icon at that index
+ * and attaches a SelectClickListener that carries this adapter and the resource id.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
     public String colorHex, backgroundColor, tintColor;
     public TypedArray iconArray;
 
+    /** Resource id meaning "no icon selected"; also the fallback used when reading the array. */
+    public static final int NO_SELECTION = -1;
+
+    /** Resource id of the icon drawn as selected, or NO_SELECTION. */
+    private int selectedIconRes = NO_SELECTION;
+
     public IconAdapter(Activity activity, String colorHex, TypedArray iconArray) {
         super();
         this.activity = activity;
@@ -41,7 +48,7 @@
             super(view);
             iconView = view.findViewById(R.id.iv_icon);
             AppHelper.setBackgroundColor(iconView, backgroundColor);
-            AppHelper.setStrokeColor(iconView, tintColor);
+            // The stroke depends on the selection, so it is set on every bind instead of here.
             // colorHex must be a string that Color.parseColor accepts, such as "#RRGGBB";
             // otherwise creating a holder throws IllegalArgumentException.
             iconView.setColorFilter(Color.parseColor(colorHex));
@@ -54,6 +61,28 @@
     @Override
     public int getItemCount() { return iconArray.length(); }
 
+    /**
+     * Returns the resource id of the selected icon, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIcon() { return selectedIconRes; }
+
+    /**
+     * Marks the icon with the given resource id as selected and redraws the cells of the previous
+     * and the new selection. Pass NO_SELECTION to clear it. An id that is not in the array is kept
+     * but highlights no cell.
+     */
+    public void setSelectedIcon(int iconResId) {
+        int previous = selectedIconRes;
+        if (iconResId == previous) return;
+        selectedIconRes = iconResId;
+        for (int position = 0; position < iconArray.length(); position++) {
+            int res = iconArray.getResourceId(position, NO_SELECTION);
+            if (res != NO_SELECTION && (res == previous || res == iconResId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +93,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         IconHolder holder = (IconHolder) viewHolder;
-        // getResourceId returns the fallback -1 when the entry at this index is not a resource
-        // reference.
-        int iconResource = iconArray.getResourceId(position, -1);
+        // getResourceId returns the fallback NO_SELECTION (-1) when the entry at this index is not
+        // a resource reference; such an entry is never shown as selected.
+        int iconResource = iconArray.getResourceId(position, NO_SELECTION);
+        boolean selected = iconResource != NO_SELECTION && iconResource == selectedIconRes;
         holder.iconView.setImageResource(iconResource);
+        holder.iconView.setSelected(selected);
+        // The selected icon is framed in its own tint color; all others keep the accent frame.
+        AppHelper.setStrokeColor(holder.iconView, selected ? colorHex : tintColor);
         holder.iconView.setOnClickListener(new SelectClickListener(this, iconResource));
     }
 }
